The attributed text iterator that drives font-run layout gets its attribute runs wrong in three ways. Font runs break between neighbouring glyph views whose fonts are equal but are distinct objects. Asking for a run over a set of attributes throws a ClassCastException when the set holds an attribute that is not a text attribute. The only document-wide layout setting it honours is the run direction, so numeric shaping and justification set on the document never reach text layout. The iterator should report maximal runs for any attribute it is asked about and pass on those document layout properties.

The iterator is a Segment over a view's text that also answers the AttributedCharacterIterator questions. The font comes from whichever child GlyphView covers the current index. The run direction is read from the document property keyed by TextAttribute.RUN_DIRECTION and holds for the whole text. Callers set it up with setView on a logical view and translate between document offsets and iterator indices through toIteratorIndex and toDocumentOffset. It is almost certainly handed to text layout classes that split the text by attribute runs, so any mistake in the runs shows up as wrong line breaking or shaping.

The first flaw is in findFontRunEnd. It walks from one child view towards either end and stops at the first child whose font is not the same object, because it compares with kf!=f. Fonts are values: a font built by a different style context, or through deriveFont, is equal without being identical. Take a view with two glyph children, [0,5) with font A and [5,9) with an equal but distinct font A', and the iterator at index 6. Today getRunStart(TextAttribute.FONT) calls findFontRunEnd(1, -1), finds A at k=0, sees A!=A', breaks, and returns 5. The run is split where nothing changes. With value equality the walk reaches child 0 and the run starts at 0. I compare through a small helper that treats two nulls as equal and otherwise uses Font.equals. Null is what getFontAt returns for children that are not glyph views, and those have always merged with each other. I keep that, because getAttribute reports null for them, and a run is a stretch with equal attribute values.

The second flaw is in getRunStart(Set) and getRunLimit(Set). Both turn the set into an array and cast every element to TextAttribute. The contract only promises AttributedCharacterIterator.Attribute, and AttributedCharacterIterator.Attribute.LANGUAGE, READING or INPUT_METHOD_SEGMENT are legal members that are not TextAttributes. A set holding LANGUAGE makes getRunStart(Set) throw a ClassCastException today. The single-attribute overloads already take an Attribute and already fall back to the whole text for anything they do not interpret, so the loops should simply hand each element on as an Attribute. I walk the set with an Iterator instead of copying it into an array, which needs one new import.

While there, I reshape the single-attribute run methods. Today they check instanceof TextAttribute, always compute the position and view index, and only use them for the font. Only the font varies along the text, and every other attribute is either a document property or uninterpreted, constant in both cases. So the cleanest form returns getBeginIndex() or getEndIndex() for anything but TextAttribute.FONT, and otherwise does the same lookup and findFontRunEnd call as before. The results for FONT and for every other attribute are the same as today, apart from the equality fix. The only difference is that the view index is no longer looked up for attributes that never use it.

The third gap is the narrow attribute model. getAttribute returns the font, the RUN_DIRECTION property and null for everything else, and attributeKeys is fixed in the constructor to FONT and RUN_DIRECTION. A document that carries TextAttribute.NUMERIC_SHAPING, so that European digits are shaped for Arabic or Thai, or TextAttribute.JUSTIFICATION, gets neither applied. The same route through which run direction already reaches layout can carry these as well.

One path the code suggests is to keep adding single comparisons to getAttribute, one if per property, as was done for RUN_DIRECTION. That scales poorly and keeps attributeKeys out of step with what getAttribute answers. Instead I list the document-level attributes once in a static table holding RUN_DIRECTION, NUMERIC_SHAPING and JUSTIFICATION. getAttribute answers the font from the views, answers any table member from the document property with that key, and returns null for the rest. For RUN_DIRECTION the result is exactly what it was.

The keys need more care. getAllAttributeKeys should name the attributes that are actually defined. The document can gain a property after setView, so computing the keys once there would go stale. I refresh the set from the current document every time getAllAttributeKeys is called with a view present. FONT and RUN_DIRECTION are always included, as they were, so that nothing a caller sees today disappears. The other table members join only while the document has a non-null value. Without a view the set is the one the constructor built, which is unchanged. getAttributes now goes through getAllAttributeKeys, so it sees the refreshed set, and it casts keys to Attribute rather than TextAttribute. That has no effect today, but it no longer ties the map to one key type.

Take a document whose NUMERIC_SHAPING property holds a NumericShaper and whose RUN_DIRECTION is unset. Today getAttributes yields only FONT for a glyph view, since RUN_DIRECTION is null and left out, and getAllAttributeKeys yields FONT and RUN_DIRECTION. Afterwards getAttributes yields FONT and NUMERIC_SHAPING, and getAllAttributeKeys yields all three keys. getRunLimit(NUMERIC_SHAPING) returns getEndIndex(), matching the single value the property has across the text.

I considered also making the no-argument getRunStart and getRunLimit follow font runs instead of child view bounds. View bounds are a conservative but valid answer to "all attributes". The painter probably relies on its own offset mapping through toIteratorIndex, and changing those two methods would be a separate behavioural shift, so I leave them as they are.

Edge cases. An attribute that is neither FONT nor in the table still reads as null and spans the whole text. getAttribute without a view used to fail at once on view.getStartOffset; it now returns null for attributes that never touch the view, which is harmless. The returned key set stays the internal instance, as before, but it is rebuilt in place. A caller holding it across property changes sees the update, which is a reasonable reading of "all keys". If both adjacent views lack a font, they still merge into one null-font run. An empty view still fails in getViewIndex as it does today. That is unrelated to this work, so I leave it.

Nothing outside the file needs to change. The painter constructs the iterator with itself as owner, calls setView, getView, toIteratorIndex and toDocumentOffset, and none of those signatures or results move. The class comment says the iterator interprets only the font and the run direction. That is no longer true, so I rewrite it to describe the font as varying per glyph view, the table members as document-wide, and all other attributes as null over the whole text.

Tests should fix a few points. Build a document with two glyph children whose fonts are equal but not identical, and check that getRunStart and getRunLimit for FONT span both. Check that different fonts still split at the child boundary. Pass a set containing AttributedCharacterIterator.Attribute.LANGUAGE and TextAttribute.FONT to the Set overloads and expect the font run with no exception. Put NUMERIC_SHAPING on the document after setView and expect it from getAttribute, getAttributes and getAllAttributeKeys. A last test confirms that RUN_DIRECTION stays among the keys even when the document has no value for it.

@@ -5,6 +5,7 @@
 import java.text.AttributedCharacterIterator;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,13 +19,27 @@
 /** An attributed character iterator over the text of a view, used for finding
  ** font runs. The attributeKeys declaration indicates which attributes the
  ** methods of the iterator that provide attributes interpret and return to the
- ** caller: only the font and the run direction.
+ ** caller: the font, which is taken from the glyph views and varies along the
+ ** text, and the run direction together with the other layout attributes
+ ** listed in DOCUMENT_ATTRIBUTES, which are read from the document properties
+ ** and hold for the whole text. Any other attribute is null everywhere, so its
+ ** run covers the whole text.
  **/
 
 class ViewRunIterator extends Segment implements AttributedCharacterIterator {
 
   View view;
   Set attributeKeys;
+
+  /** Layout attributes that apply to the whole text when the document carries
+   ** them as properties. The run direction is always reported as a key, the
+   ** others only while the document has a value for them.
+   **/
+  private static final TextAttribute[] DOCUMENT_ATTRIBUTES = {
+    TextAttribute.RUN_DIRECTION,
+    TextAttribute.NUMERIC_SHAPING,
+    TextAttribute.JUSTIFICATION
+  };
 
   final private ViewRunPainter owner;
 
@@ -53,13 +68,13 @@
     first();
   }
 
-  // Walks from child view viewIndex in the direction of delta while the font stays the same
+  // Walks from child view viewIndex in the direction of delta while the font stays equal
   int findFontRunEnd(int viewIndex, int delta) {
     View vi = view.getView(viewIndex);
     Font f = getFontAt(viewIndex);
     for (int k = viewIndex+delta; (k>=0) && (k<view.getViewCount()); k+=delta) {
       Font kf = getFontAt(k);
-      if (kf!=f) {
+      if (!sameFont(f, kf)) {
         break;
       }
       vi = view.getView(k);
@@ -79,6 +94,16 @@
     return null;
   }
 
+  // Fonts from different glyph views form one run when they are equal, not
+  // only when they are the same instance; views without a font only join
+  // other views without a font
+  private static boolean sameFont(Font a, Font b) {
+    if (a==null) {
+      return b==null;
+    }
+    return a.equals(b);
+  }
+
   int toDocumentOffset(int index) {
     index = view.getStartOffset() + (index - getBeginIndex());
     return index;
@@ -96,24 +121,23 @@
     return toIteratorIndex(start);
   }
 
+  // Only the font varies along the text; every other attribute, whether read
+  // from the document or not interpreted at all, has one value for the whole
+  // text and so runs from its beginning
   public int getRunStart(Attribute att) {
-    int start = getBeginIndex();
-    if (att instanceof TextAttribute) {
-      int pos = toDocumentOffset(getIndex());
-      int viewIndex = view.getViewIndex(pos, Position.Bias.Forward);
-      if (att==TextAttribute.FONT) {
-        int index = findFontRunEnd(viewIndex, -1);
-        start = toIteratorIndex(index);
-      }
-    }
-    return start;
+    if (att!=TextAttribute.FONT) {
+      return getBeginIndex();
+    }
+    int pos = toDocumentOffset(getIndex());
+    int viewIndex = view.getViewIndex(pos, Position.Bias.Forward);
+    int index = findFontRunEnd(viewIndex, -1);
+    return toIteratorIndex(index);
   }
 
   public int getRunStart(Set set) {
     int p0 = getBeginIndex();
-    Object iv[] = set.toArray();
-    for (int i=0; i<iv.length; i++) {
-      p0 = Math.max(getRunStart((TextAttribute) iv[i]), p0);
+    for (Iterator it = set.iterator(); it.hasNext(); ) {
+      p0 = Math.max(getRunStart((Attribute) it.next()), p0);
     }
     return Math.min(getIndex(), p0);
   }
@@ -126,33 +150,31 @@
     return toIteratorIndex(p1);
   }
 
+  // Only the font varies along the text; every other attribute has one value
+  // for the whole text and so runs to its end
   public int getRunLimit(Attribute att) {
-    int limit = getEndIndex();
-    if (att instanceof TextAttribute) {
-      int pos = toDocumentOffset(getIndex());
-      int viewIndex = view.getViewIndex(pos, Position.Bias.Forward);
-      if (att==TextAttribute.FONT) {
-        int index = findFontRunEnd(viewIndex, 1);
-        limit = toIteratorIndex(index);
-      }
-    }
-    return limit;
+    if (att!=TextAttribute.FONT) {
+      return getEndIndex();
+    }
+    int pos = toDocumentOffset(getIndex());
+    int viewIndex = view.getViewIndex(pos, Position.Bias.Forward);
+    int index = findFontRunEnd(viewIndex, 1);
+    return toIteratorIndex(index);
   }
 
   public int getRunLimit(Set set) {
     int p1 = getEndIndex();
-    Object iv[] = set.toArray();
-    for (int i=0; i<iv.length; i++) {
-      p1 = Math.min(getRunLimit((TextAttribute) iv[i]), p1);
+    for (Iterator it = set.iterator(); it.hasNext(); ) {
+      p1 = Math.min(getRunLimit((Attribute) it.next()), p1);
     }
     return Math.max(getIndex(), p1);
   }
 
   public Map getAttributes() {
-    Object[] keys = attributeKeys.toArray();
+    Object[] keys = getAllAttributeKeys().toArray();
     Map att = new Hashtable();
     for (int i=0; i<keys.length; i++) {
-      TextAttribute key = (TextAttribute) keys[i];
+      Attribute key = (Attribute) keys[i];
       Object o = getAttribute(key);
       if (o!=null) {
         att.put(key, o);
@@ -162,19 +184,45 @@
   }
 
   public Object getAttribute(Attribute attribute) {
-    int pos = toDocumentOffset(getIndex());
-    int where = view.getViewIndex(pos, Position.Bias.Forward);
     if (attribute==TextAttribute.FONT) {
+      int pos = toDocumentOffset(getIndex());
+      int where = view.getViewIndex(pos, Position.Bias.Forward);
       return getFontAt(where);
     }
-    if (attribute!=TextAttribute.RUN_DIRECTION) {
+    if (!isDocumentAttribute(attribute)) {
       return null;
     }
-    return view.getDocument().getProperty(TextAttribute.RUN_DIRECTION);
-  }
-
+    return view.getDocument().getProperty(attribute);
+  }
+
+  // The keys are refreshed from the document on every call, so that layout
+  // properties put on the document after setView are reported as well
   public Set getAllAttributeKeys() {
+    if (view!=null) {
+      updateAttributeKeys(view.getDocument());
+    }
     return attributeKeys;
+  }
+
+  private void updateAttributeKeys(Document doc) {
+    attributeKeys.clear();
+    attributeKeys.add(TextAttribute.FONT);
+    attributeKeys.add(TextAttribute.RUN_DIRECTION);
+    for (int i=0; i<DOCUMENT_ATTRIBUTES.length; i++) {
+      TextAttribute key = DOCUMENT_ATTRIBUTES[i];
+      if (doc.getProperty(key)!=null) {
+        attributeKeys.add(key);
+      }
+    }
+  }
+
+  private static boolean isDocumentAttribute(Attribute attribute) {
+    for (int i=0; i<DOCUMENT_ATTRIBUTES.length; i++) {
+      if (DOCUMENT_ATTRIBUTES[i]==attribute) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // XOR-decodes s with a repeating five-value key
